The passkey store and the Android keystore drift apart with nothing to bring them back together. If anything fails after a key is generated but before its record is saved, the key is stranded in the keystore. If the saved list is found corrupt and reset, every existing key is stranded too. Records also outlive their keys, for example when a key is permanently invalidated after the screen lock is removed. Such passkeys show up but can never sign.

Creation should clean up after itself when it fails. The app also needs one call that drops dead records, removes stranded passkey keys and reports how many of each it removed.

Each passkey lives in two places. The key pair sits in the AndroidKeyStore under an alias built from "bs_webauthn_" and the Base64 credential id. The record sits in a JSON array in the "bettersign_webauthn" preferences. Nothing keeps the two in step except the order in which createPasskey and deletePasskey touch them, and that order has gaps.

The first gap is in createPasskey. generateKeyPair runs first, so the entry exists before any of the later steps: loading the keystore, reading the certificate, casting to ECPublicKey, loading the list and calling saveCredentials. Any of those can throw IOException, KeyStoreException, CertificateException or JSONException. If one does, the exception leaves the method and the entry stays behind with no record naming it. No later code path ever finds it again, because every lookup starts from the stored list.

The second gap is in loadCredentials. When the JSON is corrupt it logs "corrupt passkey store, resetting", writes "[]" and returns an empty list. That is a sensible reaction for the list, but every key the old records pointed at is now unreachable and stays in the keystore.

The third gap runs the other way. A record can outlive its key. generateKeyPair asks for user authentication on every use and sets setInvalidatedByBiometricEnrollment(false). New fingerprints therefore do not kill the key, but removing the secure lock screen still invalidates it permanently. deletePasskey also swallows a failing deleteEntry and rewrites the list anyway, which covers the opposite direction. A record whose entry is missing or invalidated is still loaded by the credential provider service and the get-passkey activity, which probably offer it to the user. Signing with it can only fail.

For creation, I want cleanup at the point of failure rather than relying on a later sweep. I wrap everything from the keystore load through saveCredentials in a try block. The catch deletes the new alias and rethrows the same exception. Because the catch parameter is final and the method already declares every checked exception the block can throw, precise rethrow keeps the throws clause unchanged. Callers see exactly the exceptions they see today, with the stranded key gone. ecPublicKey and stored become blank finals assigned inside the try. The catch always throws, so both are definitely assigned for the logging and coordinate export that follow, and those lines stay as they are.

Deleting quietly is already written once, inside deletePasskey: keystore load, deleteEntry, and a warning "deleteEntry failed for " plus the alias. I lift that into a private helper with the same message and use it from both places. The cleanup in createPasskey must never replace the original exception with its own, so swallowing and logging is exactly the behaviour wanted there. deletePasskey keeps its current results, still returning false for an unknown id and true otherwise.

For the sweep I add one public method that reconciles both sides and returns a kotlin Pair. Pair is already imported and already returned by getPublicKeyCoordinates. The first value is the number of dropped records and the second the number of deleted entries, so a caller can show or log what happened. I considered doing this silently inside loadCredentials. That would turn a cheap read, called from several places including a credential provider service, into a keystore scan with side effects. It would also change what loadCredentials returns in tests that compare two loads. A separate, explicit call keeps loadCredentials exactly as it is.

Deciding whether a record is dead needs care, because a wrong answer deletes a user's passkey. The check reports unusable only on definite evidence. It reports unusable when containsAlias is false, when getKey returns something that is not a PrivateKey, or when Signature.initSign with "SHA256withECDSA" throws KeyPermanentlyInvalidatedException. A per-use authentication key still initialises a signature without a prompt, since the prompt comes later through the CryptoObject. So initSign is a fair probe that needs no user interaction. Any other GeneralSecurityException propagates out of the check. The reconciling loop catches it, logs it and keeps the record. The digest matches the single "SHA-256" digest generateKeyPair authorises, so the probe does not fail for a reason that says nothing about invalidation.

Orphan removal only touches aliases that start with the passkey prefix, which I now hold in one constant shared with createPasskey. Entries that other parts of the app may keep in the same keystore are never affected. I copy the aliases with Collections.list before deleting, so removing entries does not disturb the enumeration. The set of kept aliases comes from the records that survived the check. A dropped record's entry, if it is still present but invalidated, is therefore deleted in the same pass and counted as a deleted entry. The list is rewritten only when at least one record was dropped, so a healthy store causes no preference write.

Here is an example. The stored list holds record A with alias bs_webauthn_A and record B with alias bs_webauthn_B. The keystore holds bs_webauthn_A, an orphan bs_webauthn_X left by a failed creation, and an unrelated alias "other". Today nothing ever changes: B keeps being offered, and X stays forever. With the new method, A passes the check and B fails containsAlias. X matches the prefix but no kept record names it, so it is deleted. "other" is skipped, the list is saved as just A, and the result is (1, 1).

A second example covers a corrupt store. Under the current lines, the first load resets the list to "[]" and any passkey keys remain. Reconciling afterwards finds no records, so every prefixed alias is deleted and the result is (0, n) for n such entries. Those keys were already unreachable, so removing them loses nothing that any code path could still use.

Edge cases I am keeping in mind start with duplicate records for the same id. deletePasskey already drops all of them. Reconciliation keeps or drops each independently, and both share an alias, so the entry survives while any copy survives. A failing deleteEntry in the sweep is logged with the existing message and not counted. A KeyStoreException from loading the keystore at the start propagates, since nothing has been changed at that point. Errors from saveCredentials propagate as well, as they do from deletePasskey.

Tests should pin several things. Reconciling a consistent store returns (0, 0) and leaves the saved JSON byte for byte unchanged. A record without an entry is dropped while its neighbours keep their order. An unprefixed alias is never deleted. A check that throws anything other than KeyPermanentlyInvalidatedException keeps the record. createPasskey should leave no entry behind when saving throws. The Robolectric environment the tests use probably has no AndroidKeyStore provider, so these cases likely need a fake provider registered under that name, and that still has to be checked.

The class comment at the top describes what createPasskey and deletePasskey do. I extend it to mention the cleanup on failed creation and the reconciling call, so it stays accurate.

@@ -2,8 +2,10 @@
  * Static helpers, most of which manage passkeys. Each key pair lives in the Android keystore under
  * its own alias, while the list of passkey records is kept as a JSON array in private shared
  * preferences. createPasskey generates the key, puts its record in front of the loaded list and
- * saves the list. deletePasskey removes the keystore entry and rewrites the list without that
- * record, and public key coordinates are exported as fixed 32-byte encoded values. The remaining
+ * saves the list, deleting the new key again if that fails. deletePasskey removes the keystore
+ * entry and rewrites the list without that record, and public key coordinates are exported as
+ * fixed 32-byte encoded values. reconcileCredentials drops records whose key is missing or
+ * permanently invalidated and deletes passkey entries that no record names. The remaining
  * methods are independent device helpers for media encoder profiles, display rounded corners, chip
  * and brand detection and notification actions.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.StrongBoxUnavailableException;
 import android.util.Base64;
@@ -36,7 +39,9 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
@@ -47,14 +52,18 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -76,6 +85,10 @@
 
 public abstract class PasskeyUtils
 {
+    // Every passkey alias starts with this, which is how passkey entries are told apart from any
+    // other entry in the keystore.
+    private static final String ALIAS_PREFIX = "bs_webauthn_";
+
     // Brings a coordinate to exactly 32 bytes: keeps the low 32 bytes or left-pads with zeros.
     public static byte[] toCoordinateBytes(BigInteger value) {
         // toByteArray returns two's complement, so a 256-bit value with its top bit set carries an
@@ -103,7 +116,7 @@
         new SecureRandom().nextBytes(credId);
         String encodedId = Base64.encodeToString(credId, 11);
         encodedId.getClass();
-        final String alias = "bs_webauthn_".concat(encodedId);
+        final String alias = ALIAS_PREFIX.concat(encodedId);
         boolean strongBox = true;
         // StrongBox is tried first, and only StrongBoxUnavailableException triggers the retry
         // without it; the outcome is recorded in the stored record.
@@ -114,17 +127,26 @@
             strongBox = false;
             generateKeyPair(alias, false);
         }
-        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        // The public key is read back from the entry's certificate; the cast holds because
-        // generateKeyPair only makes secp256r1 EC pairs.
-        final PublicKey publicKey = keyStore.getCertificate(alias).getPublicKey();
-        publicKey.getClass();
-        final ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
-        // Creation time is stored in whole seconds since the epoch.
-        final StoredPasskey stored = new StoredPasskey(credId, rpId, userHandle, rpName, alias, strongBox, System.currentTimeMillis() / 1000L);
-        // The new record goes before all existing ones, and the whole list is rewritten.
-        saveCredentials(mainActivity, CollectionsKt.plus(CollectionsKt.listOf(stored), loadCredentials(mainActivity)));
+        // From here on the key entry exists, so a failure before the record is saved would leave an
+        // entry that no record names; the entry is deleted again and the same exception propagates.
+        final ECPublicKey ecPublicKey;
+        final StoredPasskey stored;
+        try {
+            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            // The public key is read back from the entry's certificate; the cast holds because
+            // generateKeyPair only makes secp256r1 EC pairs.
+            final PublicKey publicKey = keyStore.getCertificate(alias).getPublicKey();
+            publicKey.getClass();
+            ecPublicKey = (ECPublicKey) publicKey;
+            // Creation time is stored in whole seconds since the epoch.
+            stored = new StoredPasskey(credId, rpId, userHandle, rpName, alias, strongBox, System.currentTimeMillis() / 1000L);
+            // The new record goes before all existing ones, and the whole list is rewritten.
+            saveCredentials(mainActivity, CollectionsKt.plus(CollectionsKt.listOf(stored), loadCredentials(mainActivity)));
+        } catch (final Exception ex) {
+            deleteKeyEntryQuietly(alias);
+            throw ex;
+        }
         Log.i("BsPasskey", "created credential " + stored.credIdBase64() + " rpId=" + rpId + " strongBox=" + strongBox + " securityLevel=" + getSecurityLevelName(alias));
         final BigInteger affineX = ecPublicKey.getW().getAffineX();
         affineX.getClass();
@@ -158,13 +180,7 @@
         if (storedPasskey == null) {
             return false;
         }
-        try {
-            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            keyStore.deleteEntry(storedPasskey.alias);
-        } catch (final Exception ex) {
-            Log.w("BsPasskey", "deleteEntry failed for " + storedPasskey.alias, ex);
-        }
+        deleteKeyEntryQuietly(storedPasskey.alias);
         // Every record with that id is dropped, not only the first match.
         final ArrayList<StoredPasskey> list = new ArrayList<>();
         for (final StoredPasskey e : credentials) {
@@ -174,6 +190,18 @@
         }
         saveCredentials(mainActivity, list);
         return true;
+    }
+
+    // Removes the entry under alias and logs instead of throwing, so cleanup never replaces the
+    // caller's own outcome or exception.
+    private static void deleteKeyEntryQuietly(final String alias) {
+        try {
+            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            keyStore.deleteEntry(alias);
+        } catch (final Exception ex) {
+            Log.w("BsPasskey", "deleteEntry failed for " + alias, ex);
+        }
     }
 
     /**
@@ -219,6 +247,30 @@
         final KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
         generator.initialize(builder.build());
         generator.generateKeyPair();
+    }
+
+    /**
+     * Tells whether the alias still holds a private key that can start a signature. Keys that need
+     * authentication for every use still initialise without a prompt, so false means the entry is
+     * missing, holds no private key, or was permanently invalidated, for example when the secure
+     * lock screen was removed. Any other failure is thrown so the caller can keep the record.
+     */
+    private static boolean isKeyUsable(final KeyStore keyStore, final String alias) throws GeneralSecurityException {
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        final Key key = keyStore.getKey(alias, null);
+        if (!(key instanceof PrivateKey)) {
+            return false;
+        }
+        try {
+            Signature.getInstance("SHA256withECDSA").initSign((PrivateKey) key);
+            return true;
+        } catch (final KeyPermanentlyInvalidatedException ex) {
+            return false;
+        } catch (final InvalidKeyException ex) {
+            throw ex;
+        }
     }
 
     public static EncoderProfiles getCamcorderProfiles(int videoQuality, String cameraId) {
@@ -323,6 +375,55 @@
             prefs.getSharedPreferences("bettersign_webauthn", Context.MODE_PRIVATE).edit().putString("credentials", "[]").apply();
             return emptyList;
         }
+    }
+
+    /**
+     * Brings the stored list and the keystore back in line. A record is dropped when its alias has
+     * no entry, holds no private key or was permanently invalidated; a record whose check fails
+     * for any other reason is kept. Afterwards every entry whose alias starts with the passkey
+     * prefix and that no kept record names is deleted, which also removes the entries of dropped
+     * records. The list is rewritten only when a record was dropped. The result holds the number
+     * of dropped records first and the number of deleted entries second.
+     */
+    public static Pair<Integer, Integer> reconcileCredentials(final ContextWrapper ctx) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, JSONException {
+        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        final List<StoredPasskey> credentials = loadCredentials(ctx);
+        final ArrayList<StoredPasskey> kept = new ArrayList<>();
+        final Set<String> keptAliases = new HashSet<>();
+        for (final StoredPasskey cred : credentials) {
+            boolean usable;
+            try {
+                usable = isKeyUsable(keyStore, cred.alias);
+            } catch (final GeneralSecurityException ex) {
+                Log.w("BsPasskey", "could not check key " + cred.alias + ", keeping credential", ex);
+                usable = true;
+            }
+            if (usable) {
+                kept.add(cred);
+                keptAliases.add(cred.alias);
+            } else {
+                Log.i("BsPasskey", "dropping credential " + cred.credIdBase64() + " without usable key");
+            }
+        }
+        int removedKeys = 0;
+        // The aliases are copied first, so deleting entries does not disturb the enumeration.
+        for (final String alias : Collections.list(keyStore.aliases())) {
+            if (!alias.startsWith(ALIAS_PREFIX) || keptAliases.contains(alias)) {
+                continue;
+            }
+            try {
+                keyStore.deleteEntry(alias);
+                removedKeys++;
+            } catch (final KeyStoreException ex) {
+                Log.w("BsPasskey", "deleteEntry failed for " + alias, ex);
+            }
+        }
+        final int removedRecords = credentials.size() - kept.size();
+        if (removedRecords > 0) {
+            saveCredentials(ctx, kept);
+        }
+        return new Pair<>(removedRecords, removedKeys);
     }
 
     /**
